When an on-demand payment fails, the dialog's cancel choice takes effect on the first tap: the user is sent toward the chat at once, with no chance to back out. It sits right beside the choice to carry on, so one slip loses the user's place in the order.

Cancelling should ask the user to confirm first. Declining, or backing out of the question, should return them to the payment failure dialog with both choices still available. If the screen is recreated while the question is open, for example on rotation, the question should still be there.

The payment failure dialog offers two ways out, and they do not weigh the same. The positive button calls `onConfirmClicked` on the shared view model and dismisses, which keeps the user in the flow. The negative button's listener goes straight to `findNavController().popBackOrNavigateTo(R.id.chatContainerFragment, false)`. Nothing stands between that tap and leaving, so the more drastic choice costs exactly as much effort as the harmless one.

The fix belongs in this listener, because the decision to leave is made here and nowhere else in the dialog. I want the tap to open a question and the navigation to run only from the affirmative answer. The navigation call itself keeps its destination and its `false` argument, so a user who confirms ends up where they end up today. What `popBackOrNavigateTo` does inside is defined elsewhere, and I have no reason to touch it.

I consider doing this in place: the first tap relabels the negative button and the second tap on it leaves. That saves a window, but it protects poorly against the very slip I care about, since a quick double tap lands on the same spot twice and goes through. It also leaves the user guessing how to back out. A separate confirmation with its own two buttons states the consequence and gives an obvious way back. The platform `AlertDialog` is enough for that; a new navigation destination would mean graph and layout changes for one yes-or-no question.

The first detail is lifetime. An `AlertDialog` is a plain window that the fragment does not manage, so if the activity is recreated while it is open, the window would leak. `onDestroyView` therefore has to dismiss it, and I do that before `super.onDestroyView()`, so the question goes away before the fragment tears down its own dialog. Calling `dismiss` there does not fire the cancel listener, which matters for the next point.

The second detail is surviving recreation. Dismissing in `onDestroyView` alone would make the question vanish on rotation, and the user would have to work out whether the cancellation went through. I keep a boolean, `isConfirmingCancel`, separate from the window reference. It becomes true when the question opens and false only when the user answers it or backs out. Because tearing down the view does not change it, it describes the user's intent rather than the state of a window, and it can go straight into `onSaveInstanceState`.

Where to reopen the question needs some care. The flag is read in `onViewCreated`, but showing the confirmation there would be too early: a `DialogFragment` shows its own dialog in `onStart`, so a confirmation opened before that would sit underneath it. `onResume` runs after that point, and this class already adjusts the dialog window there, so reopening the question in `onResume` puts it on top. An ordinary pause and resume also passes through that code with the flag still true, so `showCancelConfirmation` returns early if the window is already showing. The same guard covers two fast taps on the negative button.

Take a single accidental tap on the negative button. Under the present lines the listener runs `popBackOrNavigateTo(R.id.chatContainerFragment, false)` immediately and the user is gone. Under the new ones the tap sets `isConfirmingCancel` to true and shows "Cancel this order?" with "Yes, Cancel" and "Keep Order". Choosing "Keep Order", pressing back or tapping outside the question sets the flag to false, and the payment failure dialog is still underneath. Only "Yes, Cancel" reaches the navigation call.

Now take a rotation with the question open. The saved bundle holds true under `KEY_CONFIRMING_CANCEL`, `onDestroyView` dismisses the old window, and the new instance reads true in `onViewCreated` and shows the question again in `onResume`. If the user has already chosen "Keep Order" before rotating, the bundle holds false and only the failure dialog returns. On a first opening there is no bundle, so the flag falls back to false and nothing extra appears.

The positive button's path is unaffected: it still notifies the view model and then dismisses, with no question asked, because continuing is not the choice that loses anything. The class keeps its no-argument constructor and its name, which the Dagger module that contributes `PaymentFailureDialog` depends on. The new texts are literals in the code; moving them to string resources would be reasonable later but reaches beyond this class. The header comment says that cancelling leaves through navigation, which is no longer the whole story, so it has to mention the question too.

A test should pin down that tapping the negative button alone does not navigate and that "Yes, Cancel" navigates once toward `chatContainerFragment`. It should also check that "Keep Order" and back both leave the failure dialog usable, including reopening the question with another tap. Recreating the fragment with the question open should bring back exactly one confirmation, and recreating it after declining should bring back none. A last check that the positive button still calls `onConfirmClicked` without any question guards the other path.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog reporting an unsuccessful on-demand payment and offers two choices. Confirming
  * calls onConfirmClicked on the PrescriptionViewModel, which is shared across the erx_navigation
- * graph, and then closes the dialog. Cancelling the order leaves through navigation toward
- * chatContainerFragment.
+ * graph, and then closes the dialog. Cancelling the order first asks the user to confirm, and only
+ * then leaves through navigation toward chatContainerFragment. Declining returns to this dialog.
  */
 package com.lantedor.newArch.features.teleconsult.eprescription.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -40,12 +41,25 @@
     }
 
     override fun onDestroyView() {
+        // The confirmation is a window of its own, so it has to be closed along with this view.
+        // isConfirmingCancel is left alone, which lets the question return after a recreation.
+        cancelConfirmation?.dismiss()
+        cancelConfirmation = null
         super.onDestroyView()
         _binding = null
     }
 
     private var _binding: DialogOnDemandPaymentUnsuccessfulBinding? = null
     private val binding get() = _binding!!
+
+    private var cancelConfirmation: AlertDialog? = null
+
+    /**
+     * True from the moment the user asks to cancel the order until they answer the confirmation or
+     * back out of it. It is kept in the saved state.
+     */
+    private var isConfirmingCancel = false
+
     /**
      * The view model is created with the base class's viewModelFactory and scoped to the
      * erx_navigation back-stack entry. It therefore shares state with other destinations in that
@@ -68,15 +82,19 @@
             viewModel.onConfirmClicked()
             dismiss()
         }
+        isConfirmingCancel = savedInstanceState?.getBoolean(KEY_CONFIRMING_CANCEL) ?: false
         binding.btnNegative.setOnClickListener {
-            // This handler does not call dismiss. It relies entirely on popBackOrNavigateTo to
-            // leave the dialog.
-            findNavController().popBackOrNavigateTo(R.id.chatContainerFragment, false)
+            showCancelConfirmation()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // The question is reopened here and not in onViewCreated, because this dialog's own window
+        // is shown in onStart and would otherwise cover it.
+        if (isConfirmingCancel) {
+            showCancelConfirmation()
+        }
         // This widens the window to the full screen width, with the height following the content.
         dialog?.window?.apply {
             attributes = attributes.apply {
@@ -86,8 +104,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_CANCEL, isConfirmingCancel)
+    }
+
+    /**
+     * Asks whether the order should really be cancelled. Does nothing if the question is already
+     * on screen.
+     */
+    private fun showCancelConfirmation() {
+        if (cancelConfirmation?.isShowing == true) return
+        isConfirmingCancel = true
+        cancelConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle("Cancel this order?")
+            .setMessage("You will leave this payment and go back to the chat.")
+            .setPositiveButton("Yes, Cancel") { _, _ ->
+                isConfirmingCancel = false
+                // This handler does not dismiss the payment dialog. It relies entirely on
+                // popBackOrNavigateTo to leave it.
+                findNavController().popBackOrNavigateTo(R.id.chatContainerFragment, false)
+            }
+            .setNegativeButton("Keep Order") { _, _ -> isConfirmingCancel = false }
+            .setOnCancelListener { isConfirmingCancel = false }
+            .show()
+    }
+
     companion object {
         private const val TAG = "PaymentFailureDialog"
+        private const val KEY_CONFIRMING_CANCEL = "confirming_cancel"
 
     }
 }
